The Date checks in the typed-results tests prove almost nothing. The only date assertion compares the parsed result with `ObjectConverter.convert` applied to the same text. If that conversion returns null, the test still passes, and the same happens if it lands on the wrong day or month. Nothing checks that a tool method declaring a Date, or one whose annotation asks for a date, really yields a date. Nothing checks that `LLMConverter` handles dates either. The tests should pin the actual calendar day that comes back, so a broken date path fails loudly.

Today `returnTypePicksTheParser` checks the Date return type with one line. It asserts that `typed.day("2026-12-17")` equals `ObjectConverter.convert("2026-12-17", Date.class)`. That compares two results of what is probably the same conversion path, because the parser chosen for a Date return most likely hands the text to the object converter. Any fault in that conversion shows up on both sides of the assertion and cancels out.

The worst case is null. If the converter does not understand the format and returns null, and the parser passes that through, then `assertEquals(null, null)` succeeds and the test stays green. A parser that shifts the day is not caught either. So is one that treats the month as one-based, or one that parses in another time zone and lands on the 16th. The line looks like a check but pins no value.

The other Date paths are not tested at all. The interface has tool methods that declare `Color`, `TaskAction` and `Object` with `returnType = ReturnType.JAVASCRIPT`, but none that returns a date. `declaredReturnTypeOfToolPicksTheParser` confirms that the string "date" maps to `DateParser`. It only looks at the class name and never parses anything. `llmConverterAsksTheModelWhenPlainConversionFails` covers a POJO and an Integer and leaves dates out.

I want one shared way to say "this result is the day Y-M-D". That means a small private helper, `assertDay(year, month, day, actual)`. It asserts that the value is not null and is a `java.util.Date`, then reads YEAR, MONTH and DAY_OF_MONTH through a `Calendar` in the default zone. The helper takes `Object` rather than `Date` on purpose. I do not know whether `ObjectConverter.convert` is generic or returns plain Object. The existing `ObjectConverter` line only passes its result to `assertEquals`, so accepting Object compiles either way. The instanceof check then turns a wrong type into a readable failure instead of a ClassCastException. The message uses a supplier so `getClass()` is only called after null has been ruled out.

Why compare calendar fields and not build an expected Date and compare with equals? Building the expected value needs a parser of its own. That would bring back the same "checked against itself" problem, or tie the test to the exact time of day the converter picks. The day, month and year are what the text states, so those are what I pin. I leave hour and minute alone, because the code gives no sign of what time a date-only string should carry. Using the default zone matches what a caller who formats the Date locally would see. A converter that parses in UTC on a machine west of Greenwich lands on the previous day and fails the day-of-month check, which is the kind of slip I want caught.

In the existing test I keep the `ObjectConverter` comparison and add `assertDay(2026, Calendar.DECEMBER, 17, ...)` beside it. Dropping the old assertion would loosen what is checked, even if it is weak. Keeping it also still asserts that the parser and the plain converter agree. For `typed.day("2026-12-17")` the old line alone accepts null, the 16th, or January 2026. With the new line, only a Date whose calendar reads year 2026, month 11 (Calendar.DECEMBER) and day 17 passes.

A separate test exercises `day` with more inputs. The stand-in model appears to answer these json-defined methods with the text it is given, since `day("2026-12-17")` and `color("GREEN")` already rely on that. So I can feed 2024-02-29, 2027-01-01 and 2026-12-31 and expect exactly those days back. A leap day catches a converter that rolls strict dates over. January 1st and December 31st sit at the year ends, where an off-by-one month or a zone shift also moves the year, so those cases fail in the year field too.

For tool methods I add two declarations to the `Typed` interface. `due` declares `Date` and relies on the declared type choosing the parser, like `paint` does for an enum. `dueBy` declares `Object` but sets `returnType = ReturnType.DATE` on `@Tool`, mirroring how `compute` uses `ReturnType.JAVASCRIPT` to override an Object declaration. Since the string "date" maps to `DateParser` in the refine test, the enum constant is most likely named `DATE`. That still has to be confirmed against the enum when compiling. Both methods use the `{{text}}` prompt, so the stand-in should answer with the date text itself.

Adding methods to `Typed` is safe. It is a test-only interface built through `Agents.builder(Typed.class)`, and no other code implements it. The refine test looks tools up by the names it adds, "r_date" and so on, so two more declared tools do not disturb those lookups.

I also add a direct test of `ObjectConverter.convert("2026-12-17", Date.class)`. If that ever returns null, the parser-level failures have an obvious root. In the LLM converter test I add a date conversion next to the Integer one. Plain conversion should already succeed there, so this mainly pins that `LLMConverter` does not lose or reshape a value it can convert without the model.

Edge cases: `assertDay` must fail on null before it touches the value, which `assertNotNull` handles first. `Calendar.MONTH` is zero-based, so every call passes the `Calendar` constants rather than literal numbers, which avoids the very off-by-one the test is meant to catch. The new import is `java.util.Calendar`. `assertNotNull` and `assertTrue` come from the existing static Assertions import, and `ReturnType` lives in the same package as the test, as the `compute` declaration already shows. No assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
 
         @Tool(actionModel = ActionModel.CHAT, actionPrompt = "{{text}}", returnType = ReturnType.JAVASCRIPT)
         Object compute(@P("text") String text);
+
+        @Tool(actionModel = ActionModel.CHAT, actionPrompt = "{{text}}")
+        Date due(@P("text") String text);
+
+        @Tool(actionModel = ActionModel.CHAT, actionPrompt = "{{text}}", returnType = ReturnType.DATE)
+        Object dueBy(@P("text") String text);
     }
 
     @BeforeAll
@@ -70,12 +77,28 @@
         assertTrue(typed.yes("true"));
         assertEquals(42, typed.count("42").intValue());
         assertEquals(ObjectConverter.convert("2026-12-17", Date.class), typed.day("2026-12-17"));
+        assertDay(2026, Calendar.DECEMBER, 17, typed.day("2026-12-17"));
         Person person = typed.person("name: Tom\nage: 12");
         assertEquals("Tom", person.name);
         assertEquals(12, person.age);
         assertEquals(Color.GREEN, typed.color("GREEN"));
         typed.note("nothing comes back");
         assertEquals(42, typed.calc("what is 6*7"));
+    }
+
+    @Test
+    void dateResultIsTheDayThatWasAnswered() {
+        Typed typed = Agents.builder(Typed.class).build();
+        assertDay(2026, Calendar.DECEMBER, 17, typed.day("2026-12-17"));
+        assertDay(2024, Calendar.FEBRUARY, 29, typed.day("2024-02-29"));
+        assertDay(2027, Calendar.JANUARY, 1, typed.day("2027-01-01"));
+        assertDay(2026, Calendar.DECEMBER, 31, typed.day("2026-12-31"));
+    }
+
+    @Test
+    void plainDateConversionYieldsTheWrittenDay() {
+        assertDay(2026, Calendar.DECEMBER, 17, ObjectConverter.convert("2026-12-17", Date.class));
+        assertDay(2027, Calendar.JANUARY, 1, ObjectConverter.convert("2027-01-01", Date.class));
     }
 
     @Test
@@ -88,6 +111,20 @@
         Typed typed = Agents.builder(Typed.class).build();
         assertEquals(Color.RED, typed.paint("RED"));
         assertEquals("Plan the evening\n  1: Buy milk\n  2: Cook dinner", typed.plan("Buy milk. Cook dinner.").act("Plan the evening"));
+    }
+
+    @Test
+    void dateOfToolMethodIsParsedAsDate() {
+        Typed typed = Agents.builder(Typed.class).build();
+        assertDay(2026, Calendar.DECEMBER, 17, typed.due("2026-12-17"));
+        assertDay(2024, Calendar.FEBRUARY, 29, typed.due("2024-02-29"));
+    }
+
+    @Test
+    void dateReturnTypeOfToolAnnotationWins() {
+        Typed typed = Agents.builder(Typed.class).build();
+        assertDay(2026, Calendar.DECEMBER, 17, typed.dueBy("2026-12-17"));
+        assertDay(2027, Calendar.JANUARY, 1, typed.dueBy("2027-01-01"));
     }
 
     @Test
@@ -127,5 +164,17 @@
         assertEquals("Ann", person.name);
         assertEquals(7, person.age);
         assertEquals(7, LLMConverter.convert("7", Integer.class, ctx));
+        assertDay(2026, Calendar.DECEMBER, 17, LLMConverter.convert("2026-12-17", Date.class, ctx));
+    }
+
+    /** Asserts that {@code actual} is a date on the given calendar day in the default time zone. */
+    private static void assertDay(int year, int month, int day, Object actual) {
+        assertNotNull(actual, "no date came back");
+        assertTrue(actual instanceof Date, () -> "not a date: " + actual.getClass().getName());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) actual);
+        assertEquals(year, calendar.get(Calendar.YEAR), "year");
+        assertEquals(month, calendar.get(Calendar.MONTH), "month");
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH), "day of month");
     }
 }
